The supplier customer-service section of the product detail only works the first time it is built. The panel refreshes itself whenever status reports code 13. On a second refresh it can crash, because it tries to inflate a layout it has already inflated. It can also keep a phone number, extension or availability flag from the earlier data. For example, it may still offer the phone after the service hours have ended. Every refresh should show exactly the layout that matches the current contact data and hour, and hide whatever an earlier refresh showed.

The panel builds its supplier view in refresh, and refresh can run more than once. It runs once from init and again each time onStatusChanged receives 13. The method was clearly written as if it ran only once.

Two kinds of state survive between calls. First, hasSupplierNum is only ever set to true and never back to false. hasSupplierCustom is only reassigned when getCustomPhone() and its data are non-null. phoneNum and extensionNum are only overwritten when a new value is present, and the comment on the extension even says it keeps its previous value.

Second, each branch calls panel.findViewById on a ViewStub id and then inflate(). A ViewStub replaces itself with its layout on inflate, so a second lookup of the same stub id probably returns null. That makes the second refresh that picks the same branch throw a NullPointerException.

There is a third problem. When a later refresh picks a different branch, the layout from the earlier branch stays visible next to the new one. supplierService is the only view refresh ever hides again.

Take data with start hour 9, end hour 18, a phone number and a service URL. Say the first refresh runs at hour 10 and a second at hour 19. Today the first run sets both flags and inflates service_supplier_all. At hour 19 the range check fails, but hasSupplierNum is still true from before. So the both-contacts branch runs again and calls inflate() on a probably null stub, which crashes the detail screen.

In a second case, the URL disappears and getData() becomes null. Neither flag is touched, so the stale branch is chosen and the same crash follows. Even without a crash, the old number would still be filled into the dialer through callphone.

The fix is to make refresh start from a clean state each time. At the top, next to hiding supplierService, I reset hasSupplierNum and hasSupplierCustom to false and phoneNum and extensionNum to "". Then whatever is shown comes only from the current getCustomPhone() data and the current hour.

The empty phoneNum is harmless. callphone is only reachable through the phone views, and those are only shown when hasSupplierNum is true again, which means phoneNum has just been set. The extension comment becomes false with this reset. It should now say that extensionNum stays "" as cleared at the start.

For the stubs, I keep the inflated layout of each one in a field: supplierAllView, supplierNoNumberView and supplierNoCustomView. A small helper, showStub, inflates the stub only while its field is still null and otherwise reuses the stored layout. Either way it makes the layout visible and returns it.

A second helper, hideView, hides a stored layout if it exists. refresh calls it for all three at the start, so exactly one supplier layout or the fallback ends up visible. ViewStub.inflate() returns the inflated view, so no separate id lookup is needed to find it.

I also change where the child views are looked up. Today online_custom_layout is looked up in two branches and custom_call_phone_num in two, so the three layouts probably share these ids. Once more than one layout has been inflated, a lookup on panel could land in a hidden layout. The click listener or the text would then go to the wrong place. Looking them up inside the layout the branch has just shown avoids that.

I considered other approaches. Removing the old inflated layout from the panel before inflating again would not work, because the ViewStub itself is gone after the first inflate. Calling setVisibility on the ViewStub would work for inflating and showing, since that inflates it on first use. But it still leaves the lookup problem, and it needs the stub reference, which is lost after inflation. Keeping the inflated views is the simplest way to make the lookups both safe and scoped.

I leave the rest of the branch logic unchanged. The choice among the three layouts, the custom_txt5 text with a tab before the extension, the inclusive start and exclusive end hour, and the parseInt behaviour all stay as they are. close still removes the observer and clears the panel's views. The non-supplier path through showVipOnlineService does not touch any of this.

Under the new code, the first example behaves differently at hour 19. The both-contacts layout is hidden and hasSupplierNum is false. Because the URL is still present, the no-number stub is inflated and shown, with its own online_custom_layout wired to the click listener. If a later refresh at hour 10 the next day arrives, the stored full layout is shown again without any inflation, and the no-number layout is hidden. In the second example, the flags start false and getData() is null, so only supplierService becomes visible.

A test should drive refresh several times through onStatusChanged(13) with changing contact data and hours. It should check that no exception is thrown, that exactly one of the three layouts or the fallback is visible, and that the shown number and extension come from the latest data. It should also check that calling refresh twice with identical data inflates each stub only once, and leaves the panel showing the same layout with working click listeners.

@@ -39,6 +39,10 @@
      * Set by refresh; together the two flags pick which supplier layout is shown.
      */
     boolean hasSupplierNum, hasSupplierCustom;
+    /**
+     * Layouts inflated from the three supplier ViewStubs, kept so that later refreshes reuse them.
+     */
+    View supplierAllView, supplierNoNumberView, supplierNoCustomView;
 
     Context context;
     ProductResultWrapper product;
@@ -74,9 +78,18 @@
     }
 
     private void refresh(){
-        // Hidden first and shown again only when neither a phone number nor an online-service URL
-        // is available.
+        // Every supplier layout is hidden first and only the one matching the current data is
+        // shown again; the fallback view is shown only when neither a phone number nor an
+        // online-service URL is available. The contact state is cleared so that a later refresh
+        // never reuses a number, extension or flag from an earlier one.
         supplierService.setVisibility(View.GONE);
+        hideView(supplierAllView);
+        hideView(supplierNoNumberView);
+        hideView(supplierNoCustomView);
+        hasSupplierNum = false;
+        hasSupplierCustom = false;
+        phoneNum = "";
+        extensionNum = "";
         if (status.isSupplier()) {
             if (status.getCustomPhone() != null && status.getCustomPhone().getData() != null) {
                 Time t = new Time();
@@ -91,7 +104,7 @@
                     // 34,56" gives "1234".
                     phoneNum = status.getCustomPhone().getData().getVendor_phone().replace(" ", "").split(",")[0];
                     // The extension is formatted through the custom_txt3 string only when one is
-                    // present; otherwise extensionNum keeps its previous value, "" at first.
+                    // present; otherwise extensionNum stays "" as cleared above.
                     if (!Utils.isNull(status.getCustomPhone().getData().getVendor_extension()))
                         extensionNum = String.format(context.getString(R.string.custom_txt3), status.getCustomPhone().getData().getVendor_extension());
                     hasSupplierNum = true;
@@ -104,27 +117,26 @@
             }
 
             // Both contacts available: the full layout gets the online-service entry and the phone
-            // number with its extension, each area clickable.
+            // number with its extension, each area clickable. Each ViewStub is inflated once and its
+            // layout reused on later refreshes; views are looked up inside the shown layout because
+            // the layouts share ids.
             if (hasSupplierNum && hasSupplierCustom) {
-                ViewStub viewStub = (ViewStub) panel.findViewById(R.id.service_supplier_all);
-                viewStub.inflate();
-                View custom = panel.findViewById(R.id.online_custom_layout);
+                supplierAllView = showStub(supplierAllView, R.id.service_supplier_all);
+                View custom = supplierAllView.findViewById(R.id.online_custom_layout);
                 custom.setOnClickListener(this);
-                View phone_layout = panel.findViewById(R.id.custom_call_phone_layout);
+                View phone_layout = supplierAllView.findViewById(R.id.custom_call_phone_layout);
                 phone_layout.setOnClickListener(this);
-                TextView phoneNumTv = (TextView) panel.findViewById(R.id.custom_call_phone_num);
+                TextView phoneNumTv = (TextView) supplierAllView.findViewById(R.id.custom_call_phone_num);
                 phoneNumTv.setText(phoneNum);
-                TextView phoneExtensionTv = (TextView) panel.findViewById(R.id.custom_call_phone_num_extension);
+                TextView phoneExtensionTv = (TextView) supplierAllView.findViewById(R.id.custom_call_phone_num_extension);
                 phoneExtensionTv.setText(extensionNum);
             } else if (hasSupplierCustom) {
-                ViewStub viewStub = (ViewStub) panel.findViewById(R.id.service_supplier_no_number);
-                viewStub.inflate();
-                View custom = panel.findViewById(R.id.online_custom_layout);
+                supplierNoNumberView = showStub(supplierNoNumberView, R.id.service_supplier_no_number);
+                View custom = supplierNoNumberView.findViewById(R.id.online_custom_layout);
                 custom.setOnClickListener(this);
             } else if (hasSupplierNum) {
-                ViewStub viewStub = (ViewStub) panel.findViewById(R.id.service_supplier_no_custom);
-                viewStub.inflate();
-                TextView phone_text = (TextView) panel.findViewById(R.id.custom_call_phone_num);
+                supplierNoCustomView = showStub(supplierNoCustomView, R.id.service_supplier_no_custom);
+                TextView phone_text = (TextView) supplierNoCustomView.findViewById(R.id.custom_call_phone_num);
                 phone_text.setVisibility(View.VISIBLE);
                 phone_text.setOnClickListener(this);
                 // The phone-only layout shows the custom_txt5 text, the number, a tab and the
@@ -137,6 +149,25 @@
             } else {
                 supplierService.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Inflates the ViewStub with the given id the first time and returns its layout, made
+     * visible; later calls only show again the layout inflated before.
+     */
+    private View showStub(View inflated, int stubId) {
+        if (inflated == null) {
+            ViewStub viewStub = (ViewStub) panel.findViewById(stubId);
+            inflated = viewStub.inflate();
+        }
+        inflated.setVisibility(View.VISIBLE);
+        return inflated;
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
